The code that sorts feed items into row kinds and builds the matching holder is harder to scan than it should be. The media check sits one level deeper than the text-mode check beside it, and holder creation repeats the same comparison for every row kind. Make both read as flat choices, so a missing or misplaced row kind is easy to spot. Every row must look as it does today.

Two neighbouring steps decide how a feed row is drawn. The first assigns viewType from the item: a stored adapterType, TYPE_TEXT when isTextMode() is true, and otherwise a choice between TYPE_MEDIA and TYPE_NO_MEDIA. The second, createNormalViewHolder, turns that number into a holder. Neither is wrong, but the shape of both hides what they do. In the first, the media choice is an if wrapped alone inside an else, so text, media and no-media look like two decisions on two levels when they are three outcomes of one. In the second, viewType is compared with a constant six times in a chain of else-ifs, and the reader has to check that each link tests the same variable before trusting it as a lookup.

For the item side I join the inner condition to the chain as an else-if. The order of evaluation matters here: hasMedia() must only be asked once isTextMode() has returned false, because a text-mode item that also carries media has to stay a text card. An else-if keeps that order. A switch does not suit this part, since these are boolean questions about the item and not values of one variable.

For createNormalViewHolder a switch on viewType fits, because every link compares the same int with a named type constant. Each case returns immediately, so nothing can fall through and no break is needed. I leave the NoneHolder return after the switch instead of moving it into a default label. It remains the single fallback, and the comment above it, which says that TYPE_AD and TYPE_AD_TC have no branch and end up there along with 0 and unknown types, stays true as written. A map from type to factory would also remove the repetition, but it adds machinery for six entries, and BindSchoolHolder takes mContext as well as the parent while the other five take only the parent.

Two examples show that results hold. An ordinary item with isTextMode() false and hasMedia() true currently enters the outer else, then the inner if, and gets TYPE_MEDIA; with the flat chain it fails the text check, passes the media check and gets the same TYPE_MEDIA, for which createNormalViewHolder returns a ViewHolder both before and after. A viewType of TYPE_AD currently fails all six comparisons and reaches the NoneHolder return; in the switch it matches no case and reaches that same return.

Callers have nothing to adapt to, as the method signature and the constants keep their names. A test worth having would pin the mapping itself: text mode with media present gives TYPE_TEXT, no text mode and no media gives TYPE_NO_MEDIA, each of the six handled types gives its own holder class, and TYPE_AD, TYPE_AD_TC and 0 give a NoneHolder. The holders inflate layouts, so the second half probably needs an instrumented environment.

@@ -110,12 +110,10 @@
                     viewType = item.adapterType;
                 } else if (item.isTextMode()) {
                     viewType = TYPE_TEXT;
+                } else if (item.hasMedia()) {
+                    viewType = TYPE_MEDIA;
                 } else {
-                    if (item.hasMedia()) {
-                        viewType = TYPE_MEDIA;
-                    } else {
-                        viewType = TYPE_NO_MEDIA;
-                    }
+                    viewType = TYPE_NO_MEDIA;
                 }
             }
         }
@@ -145,18 +143,19 @@
     protected RecyclerView.ViewHolder createNormalViewHolder(ViewGroup parent, int viewType) {
         // TYPE_AD and TYPE_AD_TC have no branch here, so they, like 0 and any unknown type, get a
         // NoneHolder.
-        if (viewType == TYPE_MEDIA) {
-            return new ViewHolder(parent);
-        } else if (viewType == TYPE_NO_MEDIA) {
-            return new NoMediaHolder(parent);
-        } else if (viewType == TYPE_TEXT) {
-            return new TextHolder(parent);
-        } else if (viewType == TYPE_BIND_SCHOOL) {
-            return new BindSchoolHolder(mContext, parent);
-        } else if (viewType == TYPE_EVENT) {
-            return new EventHolder(parent);
-        } else if (viewType == TYPE_AD_HUAWEI) {
-            return new HuaweiAdHolder(parent);
+        switch (viewType) {
+            case TYPE_MEDIA:
+                return new ViewHolder(parent);
+            case TYPE_NO_MEDIA:
+                return new NoMediaHolder(parent);
+            case TYPE_TEXT:
+                return new TextHolder(parent);
+            case TYPE_BIND_SCHOOL:
+                return new BindSchoolHolder(mContext, parent);
+            case TYPE_EVENT:
+                return new EventHolder(parent);
+            case TYPE_AD_HUAWEI:
+                return new HuaweiAdHolder(parent);
         }
         return new NoneHolder(mContext, parent);
     }
